The dish description screen always opens on its key points tab. A screen that wants to send the user straight to a dish's composition cannot do so, and the user has to switch tabs by hand after the page appears. Let whoever starts the screen choose the opening tab through an optional integer extra called "tab", where 0 means key points and 1 means composition. Starting the screen without the extra, or with any other number, must open key points as today. When the system recreates the screen, the requested tab must not be forced on the user again.

The screen takes its input from the intent. The header comment names a "data" extra and an optional "skuId", and skuId is read with getIntExtra and a default of 0. Nothing in that input says which tab to show. onCreate calls initView and stops there, so the ViewPager stays on its default first page. By the comment above the addTab calls, that page is index 0, the key points.

The only means of changing the page from code is selectTab, which sets vpContainer.currentItem. It is an instance method, so only code that already runs inside this activity can use it. CookGistFragment does exactly that with selectTab(1) to move the user to the composition. A screen that starts this activity holds only an Intent, so an extra is the natural place for the choice, and an Int extra fits both skuId and the index that selectTab already takes.

I name the extra key and the two indices in a companion object: EXTRA_TAB is "tab", TAB_POINT is 0 and TAB_STRUCTURE is 1. Until now the meaning of 0 and 1 has lived only in a comment, which was enough while the numbers stayed between this activity and its own fragment. Once other screens pass them, they deserve names that a caller can refer to. The comment beside the addTab calls should then point at those names, because the order of the calls and the constants have to agree. selectTab keeps its signature and its body, so the existing selectTab(1) call compiles and does what it does now.

The value that arrives from outside needs a rule for numbers that match no tab. Handing the raw number to currentItem would not crash, because ViewPager clamps an index that is out of range. However, the clamp sends a large number to the last page, so a mistaken 7 would open the composition. I prefer a single predictable fallback, so initialTab yields TAB_STRUCTURE only when the extra equals 1 and yields TAB_POINT for everything else. That also covers negative numbers and a missing extra.

Two inputs show the difference. With "tab" set to 1, the present code ignores the extra and shows page 0, while the new code calls selectTab(1) at the end of onCreate and the composition is the opening page. With no "tab" extra, the present code shows page 0; the new code computes initialTab as 0 and calls selectTab(0), which asks for the page that the pager is already on. RecommendFoodListActivity starts this screen and has no reason to send the new extra, so its users should still land on the key points.

The selection has to come after initView, because the adapter must be set before a page index means anything. initView probably also links the TabLayout to the pager, since the header describes the two as linked. In that case the tab indicator follows the page change through the listener which that link installs. The pager has not been laid out at that point, so the change happens without a scroll animation and the user does not see the key points slide away.

Recreation needs some care, because the original intent survives it. Suppose the screen was opened with "tab" set to 1, the user went back to the key points, and the device was then rotated. Applying the extra again would argue with the page that the user chose. ViewPager normally restores its own current page after onCreate, which would often hide the problem, but I do not want the result to depend on that order. Applying initialTab only when bundle is null states the intent plainly: the extra decides the first opening, and the saved state decides every later one.

I considered building the tabs in a different order according to the extra, but rejected it. The indices would then change from one launch to the next, and selectTab(1) from the key points fragment could lead back to the key points. Keeping the order fixed and moving only the current page leaves that call correct for both opening tabs.

A test should start the activity with a valid dish and check vpContainer.currentItem. It should be 0 without the extra, 1 with "tab" set to 1, and 0 with "tab" set to 7 or -1. One more case should open the screen with 1, call selectTab(0), recreate the activity and expect page 0. It is also worth checking there that the selected position of the TabLayout matches the pager after an opening on the composition, since that relies on the link between the two views.

@@ -1,8 +1,8 @@
 /*
  * Shows a dish's description as two tabs, key points and composition, in a ViewPager linked to a
  * TabLayout. The dish arrives as a serialized RecommendListBean under the "data" extra, together
- * with an optional "skuId". Its mainPoint field is parsed from a JSON string array to fill the
- * first tab.
+ * with an optional "skuId" and an optional "tab" that chooses the tab to open on. The dish's
+ * mainPoint field is parsed from a JSON string array to fill the key points tab.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -21,6 +21,23 @@
  * 菜品说明
  */
 class CookDescriptionActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, [TAB_POINT] or [TAB_STRUCTURE].
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Index of the key points tab, which is also the default.
+         */
+        const val TAB_POINT = 0
+
+        /**
+         * Index of the composition tab.
+         */
+        const val TAB_STRUCTURE = 1
+    }
+
     private val binding: ActivityCookDescriptionBinding by ViewBindingProperty(
         ActivityCookDescriptionBinding::class.java, this
     )
@@ -36,6 +53,12 @@
         intent?.getIntExtra("skuId", 0) ?: 0
     }
 
+    private val initialTab: Int by lazy {
+        // A missing extra, or a number that matches no tab, opens the key points.
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_POINT) ?: TAB_POINT
+        if (tab == TAB_STRUCTURE) TAB_STRUCTURE else TAB_POINT
+    }
+
     private val mainPoints: List<String> by lazy {
         JsonMapParser.fromJson<List<String>>(
             recommend.mainPoint,
@@ -48,8 +71,8 @@
             // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
             offscreenPageLimit = 2
             adapter = TabAdapter<Fragment>(supportFragmentManager).apply {
-                // The order in which tabs are added fixes the indices selectTab uses: 0 is key
-                // points and 1 is composition.
+                // The order in which tabs are added fixes the indices selectTab uses, so it must
+                // match TAB_POINT (key points) and TAB_STRUCTURE (composition).
                 addTab(
                     CookGistFragment.newInstance(
                         mainPoints as ArrayList<String>,
@@ -66,8 +89,16 @@
         binding
         super.onCreate(bundle)
         initView()
+        // Only the first opening follows the extra. After a recreation the page the user was on
+        // comes back with the saved state.
+        if (bundle == null) {
+            selectTab(initialTab)
+        }
     }
 
+    /**
+     * Switches to the tab at index [i], [TAB_POINT] or [TAB_STRUCTURE].
+     */
     fun selectTab(i: Int) {
         binding.vpContainer.currentItem = i
     }
